The settings screen never refreshes the default home page label after the user picks a new page on the selection screen. The label keeps showing the old choice until the screen is reopened. It should update as soon as the choice is made.

The row for the default main page opens "/main/SelectFirstActivity" with the "isSetting" flag. The user's choice is meant to come back to this screen as a SelectMainPageEvent, handled by setSelectPageName. That method carries @Subscribe(threadMode = ThreadMode.MAIN). Nothing in this activity ever registers it with EventBus.getDefault(), so the subscriber is probably never called. BaseActivity would have to register it, and that still has to be checked. Today the label is filled only once, by the direct setSelectPageName(null) call at the end of initView.

Example: "selectFragmentType" is 0 when the screen opens, so the label reads the news string. The user then picks the service page, and the selection screen stores 1 and posts the event. With the present code the label still reads the news string when the user comes back. With registration in place, the event reaches setSelectPageName on the main thread, which reads 1 and shows the service string.

I could instead re-read the label in onResume. That would hide the symptom, but the @Subscribe method and its comment would stay dead. Registering the activity makes the existing subscriber work as written. Registration goes in initData2, after initViews and initView, so tvDefaultMainFragment exists before any event can arrive. Unregistering goes in onDestroy so the bus does not keep a finished activity alive. onDestroy is declared public because Activity's version is protected, and widening the visibility is always allowed even if BaseActivity overrides it.

Both calls are guarded with isRegistered. If a base class already registers subscribers, a second register call would throw, and a second unregister would only log. The guards keep both orders safe. A test should post a SelectMainPageEvent after changing "selectFragmentType" and check that tvDefaultMainFragment shows the matching string. It should also check that the activity is no longer registered once it is destroyed. The existing checks on push, cache clearing and logout are unaffected.

@@ -134,6 +134,12 @@
         initViews(floatWindowView);
         setTitle();
         initView();
+
+        // setSelectPageName listens for SelectMainPageEvent, so the activity has to be on the bus
+        // to see the choice made on the selection screen. Registered after the views exist.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         StatisticsDispatcher.getInstance().onStop();
     }
@@ -459,6 +465,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaves the bus so a finished screen is not kept alive or updated by later events.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void handleError(boolean showErrorTipView, String orginClassName, int code, String message) {
